The two right-hand actions of the title bar can always be tapped once the bar is built. A screen whose action only makes sense later, such as after a form is filled in, cannot show that it is unavailable. Let screens switch each right action off and on independently. A switched-off action should look faded and ignore taps. Bars that never use this must stay as they are.

At the end of its setup the title bar registers itself as the click listener of both ll_title_right1 and ll_title_right2, and nothing there depends on any state. From then on each right slot is live. Several screens put a text action such as a record link or a share icon into the first slot, and a screen that wants such an action to wait for something has to swallow the tap in its own listener. Even then the user gets no hint, because the slot looks the same whether or not the tap does anything.

I want the state to live on the slot containers, since those are the views that carry the listener. Disabling a view through the platform's own setEnabled is enough to stop a touch from reaching its click listener, so the listener can stay registered and no extra flag has to be checked when a click arrives. Removing and re-adding the listener would also silence taps, but it would leave the view reporting itself as enabled, which is misleading for accessibility services. Hiding the slot is a different message altogether: the user should see that the action exists and is not available yet.

Disabling a container does not disable or restyle its children, so on its own it would leave the text or icon at full strength. That is why the same step also sets the container's alpha: it fades whatever is drawn inside, text or icon alike, without touching the text colour a screen may have chosen. WithdrawActivity, for one, sets its own colour for the first slot's text, and I don't want to overwrite that and then have to remember it. I keep the faded value in one constant so that both slots match.

Take a screen with "提现记录" in the first slot. Today a tap on it always goes to the title bar's click handler, and the slot offers no switch to prevent that. With the new method, passing false makes the container disabled with an alpha of 0.4, and a tap no longer triggers the listener; passing true afterwards gives an enabled container with an alpha of 1. The second slot is unaffected by either call, because each public method hands only its own container to the shared helper. Repeating the same value is harmless, as both properties are set outright, not toggled.

Nothing calls the helper during setup, so existing screens keep the state their inflated layout gives them. Switching a slot back on always sets full opacity; if the layout gave a container its own alpha, that would be lost, which is unlikely but still has to be checked. A test should pin down that a touch on a disabled slot does not reach the listener, that re-enabling restores both the tap and the opacity, and that the two slots do not influence each other.

@@ -28,6 +28,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TitleLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Opacity of a right slot while it is disabled; an enabled slot is fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView   title_titleTv;
 	private ImageView  title_backImgV;
 	private ImageView  iv_title_right1;
@@ -123,6 +128,30 @@
 
 	}
 
+	/**
+	 * Switches the first right slot on or off. A disabled slot is faded and ignores clicks.
+	 *
+	 * @param enabled
+	 *            false to disable the slot, true to make it usable again
+	 */
+	public void setRight1Enabled(boolean enabled) {
+		setSlotEnabled(ll_title_right1, enabled);
+	}
+
+	/**
+	 * Same as setRight1Enabled, applied to the second slot.
+	 */
+	public void setRight2Enabled(boolean enabled) {
+		setSlotEnabled(ll_title_right2, enabled);
+	}
+
+	private void setSlotEnabled(View slot, boolean enabled) {
+		slot.setEnabled(enabled);
+		// The enabled state does not reach the children, so the whole slot is faded instead; this
+		// covers text and icon and leaves the text color alone.
+		slot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void resetPadding(){
 		// Reapplies fixed paddings of 12, 11 and 8 dp, converted with the stored context, after
 		// each configuration change.
